Home screen text follows the colors of a static wallpaper, but under a live wallpaper it always drops to the default color, however badly that reads against the picture. At startup it can even be matched to a still bitmap that is not what the user sees. Live wallpapers usually ship a preview picture. Body text should take its color from that preview under the same rules as a static wallpaper, and stay on the default color when no usable preview exists. Returning to the launcher must not repeat the analysis or notify the listener when the color is unchanged.

The present behaviour treats a live wallpaper as something with no color at all. In the broadcast receiver, a non-null WallpaperInfo leads straight to resetTextColor, and the comment there gives the reason: there is no bitmap to average. That is true of the running wallpaper, but WallpaperInfo also offers loadThumbnail, which returns the preview picture the wallpaper's author ships. That is a picture ColorManager can analyse in the same way as a static bitmap, so the missing input is available after all.

The resume path enforces the same rule a second time. When a live wallpaper is active and the shared color is not the default, onResume resets it and tells the listener. So teaching only the receiver about previews is useless: the color would last until the user next comes back to the launcher and then vanish. Both paths have to agree on what the right color for a live wallpaper is, which points to one shared helper that each of them calls.

The startup path has a different fault. The public initBodyTextColor never asks whether the wallpaper is live; once color changes are allowed it goes directly to wm.getBitmap. With a live wallpaper running, whatever bitmap that returns is not the animation on screen. If it is usable, the text is matched to the wrong picture until the next resume resets it. The live check therefore belongs ahead of getBitmap, with the static route left as it is for a null WallpaperInfo.

I put the decision in applyLiveWallpaperColor. It first asks allowChangeColor, then makes sure the preview has been analysed, then sets either the preview color or the default. The permission check sits inside the helper because onResume does not make that check today; it had no need to, since its only outcome was the default color. Now that a live wallpaper can yield another color, a first screen with its own background has to keep forbidding it on resume too. For the receiver the check is a cheap repetition.

Analysing the preview means loading a drawable and running ColorManager over it, and resume happens often. I keep the component of the last live wallpaper analysed together with its color, and reload only when the component differs. The alternative of recalculating on every resume is simpler, but it spends work on the main thread for an answer that is almost always the same. Keying on the component is enough, because that is what identifies which live wallpaper is running.

The color is held as an Integer so that null can mean there is no usable preview. A reserved int would be a poor marker, since any int may be a legitimate color. The component is recorded and the color cleared before loading starts. If loading throws, the next resume finds the same component with a null color and goes to the default without trying again. A broken wallpaper package thus costs one failed attempt rather than one on each return to the launcher.

That remembered color must not outlive a switch to a static wallpaper. ColorManager probably keeps some state from the last picture it analysed, so going from live to static and back to the same live wallpaper with only the remembered int would leave that state describing the static picture. Forgetting the component just before a static bitmap is analysed forces a fresh look at the preview later. It costs one extra analysis per round trip, which is a fair price for keeping the two in step.

For the preview itself I accept only a BitmapDrawable whose bitmap is not recycled and has positive width and height. The size test matters for the reason the existing comment on the static path gives: ColorManager returns 255 for a bitmap with no pixels, which is not a sensible text color. Other drawable kinds could be painted onto a canvas first, but previews are normally plain image resources, and the default color remains a safe answer for the rest. The bitmap belongs to the drawable, so nothing here recycles it.

Take a live wallpaper with a 200 by 200 preview for which ColorManager gives, say, 0xFF336699, and suppose the default is 0xFFFFFFFF. Today the wallpaper-changed broadcast sets 0xFFFFFFFF and reports that. With the new behaviour the same broadcast sets 0xFF336699 and reports it. On the next resume the component matches, the color is set to the same value again, the comparison with the previous color finds no difference, and the listener is not called.

Now take a live wallpaper with no preview, under the same assumed default. The drawable is null, the instanceof test fails, and the stored color stays null, so the broadcast still sets and reports 0xFFFFFFFF. If the shared color happens to be something else at resume, it returns to the default and the listener hears about it once, just as it does now. Users of such wallpapers see no difference from today on either of these two paths.

In onResume the question changes from whether the color is the default to whether it changed. I read the color before and after applying the live wallpaper's color and notify only when the two differ. That keeps the purpose of the existing comment, not disturbing the listener for nothing, while allowing a correct color that is not the default. With this, isDefaultTextColor has no remaining purpose; it is private, so dropping it affects nobody outside the class.

Notification on the startup path needs a decision. Its documented behaviour is that the reset branches there stay silent and only the analysed bitmap is reported. For a live wallpaper I report the outcome in both cases, preview color or default. Today a live wallpaper with a usable getBitmap result already reaches the overload that notifies, so silence would take a callback away from the listener. The doc comment has to say this, and the header and receiver comments need to stop claiming that every live wallpaper gets the default.

Failures deserve care because onResume has no exception handling of its own, and the helper brings in package resources and the screen check. The helper catches Exception, logs it through DebugLog and resets to the default, the same fallback startup uses. One limitation remains: if a wallpaper package is updated with a new preview while the launcher process keeps running, the remembered color stays until a static wallpaper is analysed, another live one is applied or the process restarts.

Tests should pin down the color and the callbacks together. A live wallpaper with a usable preview should give the same analysed color through startup, broadcast and resume. A missing, empty or throwing preview should give the default, with only one load across several resumes. A first screen background outside monolayer style should force the default on resume even when a preview color is remembered. Two resumes in a row with nothing changed should produce no callback on the second, and a live, static, live sequence should analyse the preview twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's shared body-text color in GnUtils matched to the wallpaper and reports
  * changes to one registered listener. Colors come from ColorManager applied to the static
- * wallpaper bitmap. A live wallpaper, a first screen with its own background (outside monolayer
- * style), or a failure falls back to GnUtils.initTextColor. Recalculation happens on
+ * wallpaper bitmap, or to the preview picture of a live wallpaper. A live wallpaper without a
+ * usable preview, a first screen with its own background (outside monolayer style), or a failure
+ * falls back to GnUtils.initTextColor. Recalculation happens on
  * initBodyTextColor, on each wallpaper-changed broadcast once registerWallpaperChangeListener has
  * run, and on onResume for live wallpapers. Notifications go through a PaletteServer created by
  * setTextColorChangeListener, so nothing is reported before that call.
@@ -12,10 +13,13 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.renrilin.launcher.R;
 import com.android.launcher2.GnUtils;
@@ -37,6 +41,16 @@
 	private WallpaperChangeListener mWallpaperChangeReceiver;
 
 	private ColorManager mColorManager;
+
+	/**
+	 * The live wallpaper whose preview was analysed last, or null when there is none to reuse.
+	 */
+	private ComponentName mPreviewComponent;
+
+	/**
+	 * Color computed for mPreviewComponent, or null when it has no usable preview.
+	 */
+	private Integer mPreviewColor;
 	
 	private PaletteServer mPaletteServer;
 
@@ -62,8 +76,8 @@
 	
 	/**
 	 * Unlike the broadcast path, the reset branches here do not notify the listener; only the
-	 * private overload notifies. Any exception, such as one from the wallpaper service, falls back
-	 * to the default color.
+	 * live wallpaper branch and the private overload notify. Any exception, such as one from the
+	 * wallpaper service, falls back to the default color.
 	 */
 	public void initBodyTextColor() {
 		try {
@@ -71,6 +85,15 @@
 				resetTextColor();
 			} else {
 				WallpaperManager wm = WallpaperManager.getInstance(mContext);
+				WallpaperInfo info = wm.getWallpaperInfo();
+				// The static bitmap is not what the user sees while a live wallpaper runs.
+				if (info != null) {
+					applyLiveWallpaperColor(info);
+					if (mPaletteServer != null) {
+						mPaletteServer.onPaletteBodyTextColorChanged(getBodyTextColor());
+					}
+					return;
+				}
 				Bitmap bitmap = wm.getBitmap();
 				if (bitmap != null && !bitmap.isRecycled()) {
 					initBodyTextColor(bitmap);
@@ -107,6 +130,8 @@
 		 // Size is checked too, because ColorManager returns 255 for a bitmap with no pixels.
 		 if (bitmap != null && !bitmap.isRecycled() &&
 		 	bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ) {
+			// ColorManager moves on to this bitmap, so a later live wallpaper is analysed afresh.
+			mPreviewComponent = null;
 			int avgcColor = getColorFromHSV(bitmap);
 			setBodyTextColor(avgcColor);
 		} else {
@@ -148,8 +173,49 @@
 		GnUtils.initTextColor(mContext);
 	}
 	
-	private boolean isDefaultTextColor() {
-		return GnUtils.isTextColorDefault(mContext);
+	/**
+	 * Sets the color computed from the live wallpaper's preview, or the default color when wallpaper
+	 * colors are not allowed or there is no usable preview. Does not notify the listener.
+	 */
+	private void applyLiveWallpaperColor(WallpaperInfo info) {
+		try {
+			if (!allowChangeColor()) {
+				resetTextColor();
+				return;
+			}
+			ComponentName component = info.getComponent();
+			if (!component.equals(mPreviewComponent)) {
+				// Recorded before loading, so a preview that fails is not tried again on every
+				// resume.
+				mPreviewComponent = component;
+				mPreviewColor = null;
+				mPreviewColor = loadPreviewColor(info);
+			}
+			if (mPreviewColor != null) {
+				setBodyTextColor(mPreviewColor);
+			} else {
+				resetTextColor();
+			}
+		} catch (Exception e) {
+			DebugLog.e(TAG, "applyLiveWallpaperColor failed: " + e);
+			resetTextColor();
+		}
+	}
+
+	/**
+	 * Returns null when the live wallpaper has no preview or its preview is not a usable bitmap.
+	 */
+	private Integer loadPreviewColor(WallpaperInfo info) {
+		Drawable thumbnail = info.loadThumbnail(mContext.getPackageManager());
+		if (!(thumbnail instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap preview = ((BitmapDrawable) thumbnail).getBitmap();
+		if (preview == null || preview.isRecycled() ||
+			preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+			return null;
+		}
+		return getColorFromHSV(preview);
 	}
 
 	public void registerWallpaperChangeListener() {
@@ -185,12 +251,12 @@
 						}
 					} else if (Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
 						WallpaperManager wpm = WallpaperManager.getInstance(context);
-						// A non-null WallpaperInfo means a live wallpaper, which has no bitmap to
-						// average here, so the default color is used.
+						// A non-null WallpaperInfo means a live wallpaper, which has no bitmap of its
+						// own, so its preview picture is used, or the default color without one.
 						WallpaperInfo info = wpm.getWallpaperInfo();
 						if (info != null) {
 							DebugLog.d(TAG, "WallpaperChangeListener info not null");
-							resetTextColor();
+							applyLiveWallpaperColor(info);
 							if (mPaletteServer != null) {
 								mPaletteServer.onPaletteBodyTextColorChanged(getBodyTextColor());
 							}
@@ -214,11 +280,11 @@
 		WallpaperInfo info = manager.getWallpaperInfo();
 		// Only live wallpapers are checked here; a static wallpaper keeps its computed color.
 		if (info != null) {
-			boolean isDefaultColor = isDefaultTextColor();
-			// Resetting only when the color differs avoids notifying the listener when nothing
+			int previousColor = getBodyTextColor();
+			applyLiveWallpaperColor(info);
+			// Comparing with the previous color avoids notifying the listener when nothing
 			// changes.
-			if (!isDefaultColor) {
-				resetTextColor();
+			if (getBodyTextColor() != previousColor) {
 				if (mPaletteServer != null) {
 					mPaletteServer.onPaletteBodyTextColorChanged(getBodyTextColor());
 				}
